The upload tests only ever send one payment created on this phone per upload. Cover a phone holding a wrong-PIN payment and a good one together: one upload should settle the good one, reject the other and leave nothing held, so a bad payment cannot block the rest.

createAndUploadFromThisPhone ties creation and upload together: it creates one payment, continues to gossip, opens the Bridge tab and uploads at once. A test built on it therefore sends each payment in an upload of its own. Calling it with "100" and "9999" and then with "250" and "1234" gives two uploads of one packet each, never one upload of two. A phone that is offline for a while would naturally collect several payments, and a loop that stops at the first rejection would pass a test that always empties the phone between payments.

The missing piece is a way to create a payment and leave it on the phone. I move the first two steps of the helper into their own function, holdPayment, and let createAndUploadFromThisPhone call it before opening the Bridge tab. Its signature and the order of its clicks stay the same, so the wrong-PIN test that uses it with "250" and "9999" behaves as it does today. Giving the existing helper a list of payments would also work, but it would leave no point between creation and upload at which to check what the phone holds.

The new case holds 100 with PIN 9999 first and 250 with PIN 1234 second. The bad payment goes first on purpose, since that is the order most likely to expose an upload that gives up early. Before uploading, the test checks that two packets are held; otherwise a second payment that replaced the first could go unnoticed. After the upload, the status has to count 1 settled and 1 rejected, with zero pending, duplicate and invalid.

I match the status as a substring, because a rejection reason probably follows the counts and the single-payment case is the better place to pin that wording. The held list should then drop to zero: a rejected packet is finished just as a settled one is. I wait for that rather than reading it once, since the list may be cleared slightly after the status appears. I leave the ledger out, as the counts and the empty phone already answer the question.

@@ -49,12 +49,17 @@
             .map { it.config[SemanticsProperties.Text].joinToString() }
     }
 
+    /** Creates a payment packet and leaves it held on this phone, with the Gossip tab open. */
+    private fun holdPayment(amount: String, pin: String) {
+        rule.createPayment(amount, pin)
+        rule.click("CONTINUE TO GOSSIP")
+    }
+
     /** Creates a payment packet on this phone, then uploads what the phone holds from the Bridge tab. */
     private fun createAndUploadFromThisPhone(amount: String, pin: String) {
         // Creating the payment holds the packet. The Bridge tab upload then sends what the phone
         // holds.
-        rule.createPayment(amount, pin)
-        rule.click("CONTINUE TO GOSSIP")
+        holdPayment(amount, pin)
         rule.click("BRIDGE")
         rule.click("UPLOAD BLE PACKETS TO BACKEND")
     }
@@ -123,6 +128,22 @@
     }
 
     @Test
+    fun uploadBlePacketsSettlesAGoodPacketHeldBehindARejectedOne() {
+        rule.signIn()
+        // The wrong-PIN payment is held first, so its rejection must not stop the one behind it.
+        holdPayment("100", "9999")
+        rule.click("PAYMENT")
+        holdPayment("250", "1234")
+        assertEquals(2, heldOnThisPhone())
+
+        rule.click("BRIDGE")
+        rule.click("UPLOAD BLE PACKETS TO BACKEND")
+        rule.assertStatus("BLE bridge upload: 1 settled, 0 pending review, 1 rejected, 0 duplicate, 0 invalid.", substring = true)
+        // Settled or rejected, neither packet stays on the phone.
+        rule.waitUntil(10_000) { heldOnThisPhone() == 0 }
+    }
+
+    @Test
     fun uploadBlePacketsShowsWhyAPacketFails() {
         rule.signIn()
         // PIN 9999 still produces a packet. The backend rejects it with the reason wrong_pin.
